When the thread waiting for a call's status is interrupted before the answer arrives, a later failure that counts as retryable is lost. It is written into results that have already been returned, and the callback never hears of it. Those results can also change after they are returned, or still carry a previous attempt's error.

An interrupted wait should return results that ask for no retry and stay as they are. A retryable failure arriving afterwards should reach the callback, if there is one. Each attempt should report only its own outcome. Uninterrupted waits should keep notifying the callback as they do today.

The waiting thread parks until `done` is set or until it finds itself interrupted, and then returns `mResults`. In the normal case this works: the failure handler records the results, sets `done` and unparks the waiter. A retryable failure deliberately skips the callback, because the returned results are supposed to carry it to whatever runs the retry. That bargain holds only while someone is still waiting for the results.

An interrupt breaks it. The loop condition lets the thread leave with `done` still false, but nothing tells the handler that the waiter has gone. If a retryable failure then arrives, the handler stores the error in `mResults` and stays silent towards `mCallback`. Whoever received the results has probably looked at them already, so the failure goes nowhere. A non-retryable failure or a success arriving equally late does reach the callback, so only the retryable kind disappears.

The second half of the cause is that `mResults` and `mNeedRetry` belong to the work object and not to one run of `call()`. The late handler writes to the very object the interrupted thread has returned, with no handshake between them, so a reader may see no retry requested at one moment and a retry requested at the next. If the same work is run again, which is probably how a retry happens, a later attempt also starts with the earlier attempt's error still in place, and an interrupt then returns it as if it were new.

What I need is one decision point that both sides go through. An `AtomicReference<RetryResults>` local to each `call()` gives me that: it starts empty, and whichever side fills it first settles how the attempt ends. The handler offers fully built results; the waiter, on an interrupt, offers results that ask for no retry. The `compareAndSet` tells the handler whether its results will actually be returned, which is exactly what it must know before it decides to stay quiet. It replaces `done`, and the two fields have no further purpose.

The smaller alternative is to keep the `AtomicBoolean` and add a second flag for a waiter that has left. Two flags leave a gap: the handler can read that the waiter is present just before it leaves, and the failure is lost again. Clearing `mResults` at the top of `call()` would remove the stale error but not the late write. Ignoring the interrupt and waiting on would close the race, but it would take away the only way to get a thread out of a wait that never ends, so I leave the interrupt able to end it.

Take a failure for which `needRetry` returns true, arriving after an interrupt. Today the thread returns `mResults`, the handler later sets the retry mark to true and stores the error in that same object, and the callback gets nothing. With the new code the waiter has already filled the reference with results whose retry mark is false. The handler's `compareAndSet` fails, its own results are dropped, and `mCallback.onFailed(e)` runs once. Without an interrupt, the same failure wins the reference, is returned with the mark true and the error attached, and the callback stays silent as it does now.

Order matters in a few places. For a non-retryable failure the callback runs before the waiter is released today, and I keep that by filling the reference only after the callback returns. On success the waiter is released first and the callback follows, also as now. If the answer and the interrupt coincide, the waiter's attempt to fill the reference fails when the answer got there first, so the real results are returned. `isInterrupted()` does not clear the interrupt status, so code further up can still see it.

Two effects are noticeable from outside. A callback can now receive a retryable error when the wait was interrupted, so its `onFailed` should not assume otherwise. And a later attempt that succeeds no longer returns results still holding an earlier error object; I doubt anything reads that after a success, but it is worth checking. `NetworkCompensation` creates this work through its constructor, whose parameters do not change. I am also assuming that the signal manager answers each request once.

Tests should hold back the answer, interrupt the thread, and check that the returned results ask for no retry. Delivering a retryable failure after that should call `onFailed` exactly once and leave the returned results untouched, and with a null callback it should pass quietly. An uninterrupted retryable failure must still come back in the results with no callback. Running the same work twice, with a retryable failure first and an interrupt second, should show that nothing from the first attempt survives.

@@ -2,7 +2,8 @@
  * Fetches a call's status through CallSignalManager and blocks the calling thread until it
  * answers, returning RetryResults. Failures that CallUtils.needRetry judges retryable are kept in
  * the results; other failures and all successes go to the callback, which may be null and is then
- * skipped.
+ * skipped. If an interrupt ends the wait first, the results ask for no retry, and a retryable
+ * failure that arrives later goes to the callback as well.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -14,7 +15,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -24,44 +25,44 @@
 
     private static final String TAG = "GetCallStatusWork";
     private final String mCallId;
-    private boolean mNeedRetry;
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
 
     public GetCallStatusWork(String callId, IRCCallResultDataCallback<String> callBack){
         this.mCallId = callId;
         this.mCallback = callBack;
-        this.mResults = new RetryResults();
     }
 
     @Override
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Filled once per attempt, by whichever comes first: the answer or an interrupt.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
         CallSignalManager.getInstance().getCallStatus(mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode e) {
-                mNeedRetry = CallUtils.needRetry(e.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", e.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry){
-                    mResults.setObject(e);
-                } else {
-                    // A null callback is allowed, and in that case the failure is only logged and
-                    // recorded.
-                    if (null != mCallback){
-                        mCallback.onFailed(e);
-                    }
+                boolean needRetry = CallUtils.needRetry(e.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", e.getValue(), needRetry, TAG);
+                RetryResults results = new RetryResults();
+                results.setNeedRetry(needRetry);
+                if (needRetry){
+                    results.setObject(e);
                 }
-                // The results are recorded before done is set, so the waiter sees them complete.
-                done.set(true);
+                // A retryable failure stays in the results only if the waiter is still there to
+                // return them. A null callback is allowed and is skipped.
+                boolean leftToRetry = needRetry && outcome.compareAndSet(null, results);
+                if (!leftToRetry && null != mCallback){
+                    mCallback.onFailed(e);
+                }
+                // Has no effect if the outcome is already settled.
+                outcome.compareAndSet(null, results);
                 LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                done.set(true);
+                RetryResults results = new RetryResults();
+                results.setNeedRetry(false);
+                outcome.compareAndSet(null, results);
                 LockSupport.unpark(currentThread);
                 if (null != mCallback){
                     mCallback.onSuccess(s);
@@ -69,11 +70,16 @@
             }
         });
         // The do-while parks at least once; if the answer arrived before this point, its unpark
-        // left a permit and park returns at once. After that, done is re-checked against spurious
-        // wakeups, and an interrupt ends the wait.
+        // left a permit and park returns at once. After that, outcome is re-checked against spurious
+        // wakeups, and an interrupt ends the wait with no retry unless the answer got there first.
         do {
             LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
-        return mResults;
+            if (currentThread.isInterrupted()){
+                RetryResults abandoned = new RetryResults();
+                abandoned.setNeedRetry(false);
+                outcome.compareAndSet(null, abandoned);
+            }
+        } while (null == outcome.get());
+        return outcome.get();
     }
 }
